Promoting or discarding the temporary prompt histories is all or nothing today: both operations take every temporary copy in the realm. A part of a session that concerns one family of events cannot settle its own histories without also settling everyone else's. I want to promote, or discard, only the temporary histories whose event names start with a given prefix, and to list only the temporary or only the persistent histories for a prefix, since the current listing mixes both. Prefix matching should behave as it does in the existing listing. Calls made today must keep their results.

The class keeps two records per event, told apart by the temporary flag, and offers two ways to end the life of a temporary copy. resetTemporaryPrompts finds everything with temporary equal to true, deletes the persistent record of the same event and flips the flag. deleteTemporaryPrompts finds the same set and deletes it. Neither takes anything but the realm, so the set is always the whole population of temporary copies.

That is right at the end of a workout, and the two callers I know of, the end-of-workout manager and the workout details view model, use it that way. It is too coarse for anything smaller. Event names are already treated as families, because the listing matches by prefix, yet the operations that decide the fate of the copies ignore that grouping. The cause is simply that the query for temporary records is fixed inside each private helper, with no place for a narrower one.

Take temporary copies for "run.start", "run.lap" and "stretch.begin", plus a persistent record for "run.start". Under the present lines, a promotion deletes the persistent "run.start" and flips all three copies, so "stretch.begin" becomes persistent although nobody may have finished with it. With a promotion for the prefix "run", the persistent "run.start" is replaced by its copy, "run.lap" becomes persistent as well, and "stretch.begin" stays temporary. The matching discard removes the two "run" copies, leaves the persistent "run.start" alone and again does not touch "stretch.begin".

The shape I settle on is a second form of each existing public method that also takes an event name, used as a prefix. The promotion loop should exist only once, so its helper receives the set of temporary histories instead of finding it, and each public form supplies its own set. Deleting is a single call on a result set, so the discard helper no longer earns its place and both forms can state their query directly. An enclosing class with its own scope object would be far more than two queries need.

I consider exact name matching and decide against it. The listing already matches "running" when asked for "run", and its comment says so. If promotion used a different rule, a caller could list a group and then promote a different one. With one rule, what is listed as temporary for a prefix is what a promotion or discard for that prefix acts on. The price is that "run" also reaches "running", so the comments have to say it; a caller who wants a narrower group passes a longer prefix. Inside the loop the persistent record is still found by the full event name, so promoting "run" never deletes a persistent "running" that has no temporary copy.

It is tempting to make the whole-realm forms call the scoped ones with an empty prefix. I keep them apart. That shortcut would make today's behaviour depend on how an empty prefix matches, including for a record whose event name might be null, and the existing calls have no such condition. They keep filtering on the flag alone, so they select the same records as now.

The listing needs a companion for the same reason. listPromptHistoryByDate filters on the name only, so while a session is running an event with both records appears twice for its prefix. The prompt history storage takes that listing and narrows it by occurrences, so I must not change what it returns. A form that takes the flag first, in the same position as in getOrCreatePromptHistory, lets a caller look at just the working copies before deciding. For "run" with the flag true it gives the two temporary records in the example, where the current listing gives three. The comment on the existing method should say that it returns both kinds.

Transactions deserve care. The scoped forms open their own transaction through executeTransaction, exactly as the whole-realm forms do, so a group is promoted or discarded as a unit. The consequence is that they cannot be called from inside a write transaction that is already open, whereas getOrCreatePromptHistory must be. That matches the existing pair, and making only the new forms tolerant of an open transaction would be a surprising difference. I also let the promotion helper query through the realm that the transaction hands over, since the current one takes two realm parameters and reads through the outer one; Realm passes the same instance, so the records found do not change.

Settling a group in mid-session raises a question that hardly matters at its end: what happens to objects and later lookups. A promoted object is the same record with its flag flipped, so anyone still holding it writes to the persistent history from then on. A discarded object is deleted and no longer usable. The next temporary lookup for that event finds nothing and creates a new copy from the persistent state of that moment, which after a promotion is the promoted record. This follows from how the copies are seeded, but it deserves a sentence on getOrCreatePromptHistory and on each scoped form.

A prefix that matches no temporary record yields an empty set, so the loop does nothing and the discard deletes nothing. A temporary copy without a persistent counterpart also needs no special case, because deleting an empty result is harmless and the flag still flips.

A test should set up the three-event example and check both records and flags after a scoped promotion and after a scoped discard. It should include "running" beside "run" to fix the prefix rule, a prefix that matches nothing, and a persistent record under the prefix without a copy, which must survive. It should check that the flagged listing returns one kind only, in the requested date order, while the unflagged one still returns both. Finally, the whole-realm forms should still settle every temporary copy.

@@ -2,7 +2,8 @@
  * Manages Realm records of prompt histories, keyed by event name and a temporary flag. An event
  * can have a persistent record and a temporary working copy. getOrCreatePromptHistory seeds a new
  * temporary copy from the persistent state. resetTemporaryPrompts promotes temporary copies by
- * deleting the matching persistent records, and deleteTemporaryPrompts discards them instead. The
+ * deleting the matching persistent records, and deleteTemporaryPrompts discards them instead. Both
+ * act on every temporary copy, or only on those whose event name starts with a given prefix. The
  * remaining methods query histories by event-name prefix or fetch the latest variation history.
  */
 package com.torlelia.android.vi.util;
@@ -18,7 +19,8 @@
 public class PromptHistories {
     /**
      * Must be called inside a write transaction, because copyToRealm writes. The returned object
-     * is always managed by the realm.
+     * is always managed by the realm. Once a temporary history has been promoted or discarded, the
+     * next temporary lookup creates a new one from the persistent state at that time, if any.
      */
     public static PromptHistory getOrCreatePromptHistory(boolean temporary, Realm realm, String eventName) {
         PromptHistory history = realm.where(PromptHistory.class)
@@ -49,15 +51,24 @@
     public static void resetTemporaryPrompts(Realm realm) {
         // Runs in one transaction, so the deletions and the flag changes commit together or not at
         // all.
-        realm.executeTransaction((tx) -> resetTemporaryPromptsIn(realm, tx));
+        realm.executeTransaction((tx) -> resetTemporaryPromptsIn(tx,
+                promptHistoryQuery(tx).equalTo("temporary", true).findAll()));
     }
 
-    private static void resetTemporaryPromptsIn(Realm realm, Realm tx) {
-        RealmResults<PromptHistory> temporary = realm.where(PromptHistory.class)
-                .equalTo("temporary", true)
-                .findAll();
+    /**
+     * Promotes only the temporary histories whose event name starts with eventName, so "run" also
+     * promotes "running". All other temporary histories stay temporary. A promoted object that a
+     * caller still holds is the event's persistent record from then on.
+     */
+    public static void resetTemporaryPrompts(Realm realm, String eventName) {
+        // One transaction here too, so a group of events is never promoted halfway.
+        realm.executeTransaction((tx) -> resetTemporaryPromptsIn(tx,
+                queryPromptHistory(true, tx, eventName).findAll()));
+    }
+
+    private static void resetTemporaryPromptsIn(Realm tx, RealmResults<PromptHistory> temporary) {
         for (PromptHistory tempHistory: temporary) {
-            RealmResults<PromptHistory> persistent = realm.where(PromptHistory.class)
+            RealmResults<PromptHistory> persistent = tx.where(PromptHistory.class)
                     .equalTo("eventName", tempHistory.getEventName())
                     .equalTo("temporary", false)
                     .findAll();
@@ -69,24 +80,46 @@
     }
 
     public static void deleteTemporaryPrompts(Realm realm) {
-        realm.executeTransaction(PromptHistories::deleteTemporaryPromptsIn);
+        realm.executeTransaction((tx) ->
+                promptHistoryQuery(tx).equalTo("temporary", true).findAll().deleteAllFromRealm());
     }
 
-    private static void deleteTemporaryPromptsIn(Realm tx) {
-        RealmResults<PromptHistory> temporary = tx.where(PromptHistory.class)
-                .equalTo("temporary", true)
-                .findAll();
-        temporary.deleteAllFromRealm();
+    /**
+     * Discards only the temporary histories whose event name starts with eventName, so "run" also
+     * discards "running". Persistent histories and all other temporary ones are left alone. A
+     * discarded object that a caller still holds is no longer valid.
+     */
+    public static void deleteTemporaryPrompts(Realm realm, String eventName) {
+        realm.executeTransaction((tx) ->
+                queryPromptHistory(true, tx, eventName).findAll().deleteAllFromRealm());
     }
 
     /**
      * beginsWith matches by prefix, so "run" also returns "running" histories, ordered by
-     * lastOccurrenceDate.
+     * lastOccurrenceDate. Persistent and temporary histories are both returned, so an event that
+     * has a temporary copy can appear twice.
      */
     public static RealmResults<PromptHistory> listPromptHistoryByDate(Realm realm, String eventName, Sort sort) {
         return queryPromptHistory(realm, eventName)
                 .sort("lastOccurrenceDate", sort)
                 .findAll();
+    }
+
+    /**
+     * Matches by the same prefix rule, but returns only the temporary or only the persistent
+     * histories. With temporary set, these are the histories that resetTemporaryPrompts and
+     * deleteTemporaryPrompts act on for the same eventName.
+     */
+    public static RealmResults<PromptHistory> listPromptHistoryByDate(boolean temporary, Realm realm,
+            String eventName, Sort sort) {
+        return queryPromptHistory(temporary, realm, eventName)
+                .sort("lastOccurrenceDate", sort)
+                .findAll();
+    }
+
+    private static RealmQuery<PromptHistory> queryPromptHistory(boolean temporary, Realm realm, String eventName) {
+        return queryPromptHistory(realm, eventName)
+                .equalTo("temporary", temporary);
     }
 
     private static RealmQuery<PromptHistory> queryPromptHistory(Realm realm, String eventName) {
